The friend list sometimes shows the wrong avatar. Only an exactly empty avatar path is treated as "no picture". A null path, or one holding only whitespace, is still handed to the image loader as if it were a real address. When a recycled row is bound to a new friend, it keeps the previous friend's picture until the new image arrives, and it may keep it for good if that load fails.

Each row should show either its own friend's avatar or nothing. A friend with a null, empty or blank path should get a cleared avatar.

Today getView fills the name and unit text, then decides what to do with the avatar using one test: `!"".equals(listdata.get(position).getHeadimgpath())`. If the path is exactly the empty string, the row's CircleImageView is cleared with `setImageDrawable(null)`. Any other value goes straight to `ImageLoaderUtils.display(context, vh.imgHeader, path)`. The comment above that test says the clearing exists so that a recycled row does not keep the previous friend's picture. So the adapter already accepts that stale avatars are its own problem to solve. It only solves it for one value.

Two cases fall through. A null path is not equal to "", so `!"".equals(null)` is true, and the loader is asked to display null. A path like "   " is also not equal to "", so the loader is asked to fetch three spaces. In both cases the view is never cleared by the adapter. Whatever the recycled row showed before stays on screen unless the loader itself resets the view on a bad request, and that probably depends on the library behind ImageLoaderUtils. The adapter should not rely on that.

The third case concerns real paths. When a row that showed friend A is recycled for friend B, the code calls display for B's path directly on a view that still holds A's picture. If the load is asynchronous, which it probably is, A's face stays under B's name until B's image lands. If B's image cannot be loaded, A's face may stay there.

I want one rule for what counts as "has an avatar": the path is non-null and contains something other than whitespace. I will put that in a small private static helper, hasHeadImage, so the condition is named and not repeated inline. Missing paths always clear the view and never reach the loader. Present paths are passed to the loader unchanged. I deliberately do not trim the path before passing it on, because that would change what the loader receives for inputs that work today.

For the recycling case, the simplest fix is to clear the view before every display call. But getView runs very often: on every scroll step that rebinds a row, and on every notifyDataSetChanged. Clearing a row that is being rebound to the same friend would make the avatar blink out until the loader's cache answers. So the ViewHolder will remember the path it last bound, in a new headPath field. The view is cleared only when the new path differs from that one, and then display is called as before. When a row is rebound with the same path, the picture stays while the loader refreshes it. A row switching friends starts blank instead of showing the wrong person. After each bind the holder stores the path it used, or null when there was none. A freshly inflated holder starts with null, so its first bind with a real path clears an already empty view, which is harmless.

While restructuring the body, I will fetch the FriendModel once into a local instead of calling `listdata.get(position)` four times. The name and unit still come from getUsername and getUseruntname and go to setText exactly as now, so those two TextViews behave the same. The comment above the avatar logic becomes false as written, so it gets rewritten to describe the null/blank rule and the path-change clearing. The class header also gains a sentence saying what a missing path means.

Some example inputs. With the path "", the current code clears the view. The new code also clears it, since hasHeadImage("") is false, and records null in the holder. With the path null, the current code calls display(context, imgHeader, null) and leaves any old picture in place. The new code clears the view and makes no loader call. With "   ", the current code asks the loader for "   ". The new code treats it like null. Suppose a row last showed a friend at "a.jpg" and is rebound to a friend at "b.jpg". Today it calls display for "b.jpg" on a view still showing a.jpg. Afterwards it first clears the view, because "b.jpg" does not equal the holder's "a.jpg", and then calls display for "b.jpg". If the same row is rebound to "a.jpg" again, nothing is cleared and display is called for "a.jpg" as today.

Nothing outside the avatar changes. getCount, getItem and getItemId are untouched. The row layout and the lookup of its three child views stay as they are. The only visible differences are that null and blank paths no longer reach ImageLoaderUtils, and that a row changing friends is blank until its new image loads.

A test should bind the adapter to a list containing a friend with an image path, then one with null, then one with "   ". It should reuse the same convertView each time and check that the drawable is null after the second and third binds. A second test should bind two different real paths to one recycled view and check that the drawable is cleared between them. Binding the same path twice should not clear it.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per FriendModel, showing the friend's name, unit and avatar. The
  * list passed to the constructor is kept by reference, so its current size and order are what
  * getCount and getView read on each call. getView reuses recycled rows through a ViewHolder held
- * in the view's tag, which avoids repeating the child-view lookups.
+ * in the view's tag, which avoids repeating the child-view lookups. A friend whose avatar path is
+ * null, empty or only whitespace gets a cleared avatar, and a recycled row that switches to a
+ * different avatar path is cleared before the new picture is requested.
  */
 package com.wellero.dqxt.ui.secretary.adapter;
 
@@ -66,21 +68,39 @@
         }else {
             vh = (ViewHolder)view.getTag();
         }
-        vh.tvName.setText(listdata.get(position).getUsername());
-        vh.tvUnit.setText(listdata.get(position).getUseruntname());
-        // An empty path clears the avatar so that a recycled row does not keep the previous
-        // friend's picture.
-        if(!"".equals(listdata.get(position).getHeadimgpath())){
-            ImageLoaderUtils.display(context,vh.imgHeader, listdata.get(position).getHeadimgpath());
+        FriendModel friend = listdata.get(position);
+        vh.tvName.setText(friend.getUsername());
+        vh.tvUnit.setText(friend.getUseruntname());
+        // A null, empty or whitespace-only path clears the avatar and is never handed to the
+        // loader. When the row now shows a different path than it last did, the old picture is
+        // cleared first so that a recycled row does not keep the previous friend's face while
+        // (or if) the new one loads. Rebinding the same path keeps the current picture.
+        String headPath = hasHeadImage(friend.getHeadimgpath()) ? friend.getHeadimgpath() : null;
+        if(headPath == null){
+            vh.imgHeader.setImageDrawable(null);
         }else {
-            vh.imgHeader.setImageDrawable(null);
+            if(!headPath.equals(vh.headPath)){
+                vh.imgHeader.setImageDrawable(null);
+            }
+            ImageLoaderUtils.display(context,vh.imgHeader, headPath);
         }
+        vh.headPath = headPath;
         return view;
+    }
+
+    /**
+     * True when the path names an avatar, that is when it is neither null nor made only of
+     * whitespace.
+     */
+    private static boolean hasHeadImage(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     class ViewHolder {
         public CircleImageView imgHeader ;
         public TextView tvName;
         public TextView tvUnit ;
+        // The avatar path this row was last bound to, or null when it showed no avatar.
+        public String headPath;
     }
 }
